The practice video screen trusts every video id it is given. If the launching intent carries no id, the default -1 is still sent to the server. The video's url is parsed as a number twice with no check. A url that is not a plain number, or one too large for the token request, therefore crashes the screen, and so does a missing video object. An empty token is handed to the player as if it were valid. In all of these cases the screen should keep the poster showing with no play button, rather than crash or offer playback that cannot work.

Today a video id passes through three steps, and none of them checks it. initViewData reads "videoId" from the intent with a fallback of -1 and passes whatever it gets to mPresenter.loadVideoInfo. Its comment even says the fallback is still sent. onVideoInfoLoaded takes singleVideo.getUrl() into the string field videoIdText and calls Integer.valueOf on it for loadVideoToken. onVideoTokenLoaded then calls Long.valueOf on the same string and hands the result, with the token, to playerView.setVideoId before it makes the play button visible.

Several kinds of input break this chain. If the url is null, empty, padded with spaces or not numeric, Integer.valueOf throws a NumberFormatException inside a presenter callback, and nothing catches it, so the activity crashes. A url such as "3000000000" is a valid long for the player, but it overflows the int the token request takes, so it crashes at the same place. If the server answers with code 1 but a null result, singleVideo.getSource() throws a NullPointerException. If the token comes back as null or empty with code 1, the player receives a source it cannot use, and the play button still appears.

The underlying cause is that the url is treated as a number by two separate parses with two different ranges, and success is assumed at each step. I want one validation that turns the url into an id, and I want its outcome kept so the later step does not parse again. So I replace videoIdText with a long field, sourceVideoId, that starts at -1. A new private helper, parseVideoId, trims the url, parses it with Long.parseLong, and returns the id only if it is positive and no larger than Integer.MAX_VALUE. Every other input, including a NumberFormatException, gives -1. Because the id is checked against the int range once, the cast for loadVideoToken is safe, and the player gets the same value as a long without a second parse.

I considered keeping the string and wrapping each valueOf call in its own try/catch. That would leave two parses that can still disagree, since an id that fits a long but not an int would pass one and fail the other. It would also spread the same failure handling over two callbacks. A single parse whose result is stored removes that disagreement.

The second part of the change is what the screen shows when an id is bad. A new helper, showVideoUnavailable, clears a new videoSourceReady flag, keeps rlVideoDetailTop visible, keeps playerView invisible and hides tvTopPlay. The poster cover stays, and there is nothing to press. I call it in four cases. The first is from initViewData when videoId is not positive, in place of the presenter call. The second is from onVideoInfoLoaded when the result body is null. The third is from onVideoInfoLoaded when parseVideoId rejects the url. The fourth is from onVideoTokenLoaded when sourceVideoId is not set or the token is null or empty. I hide the play button explicitly because its starting state comes from the layout, and the existing comments say it "stays as the layout sets it". I cannot count on the layout having it hidden.

The intent check treats zero as invalid as well as -1. Course video ids are probably always positive, and the only value the code itself marks as absent is the -1 fallback. Rejecting zero follows from the same idea: parseVideoId also rejects zero and negative urls. The Glide loads for the poster and intro image stay as they are. They do not depend on the id, and the poster is exactly what the screen should show when no video can play.

The parts I deliberately leave alone are the existing failure paths that do not involve a bad id. A null result or a code other than 1 in either callback still changes nothing, as the comments describe. A source other than 0 still loads nothing further. A network error is a different kind of failure from malformed data, and changing how it looks is outside this task. The one exception is a code-1 answer carrying a null video or an empty token. That is malformed success, not a network failure, so it is handled as invalid input.

The flag also guards onViewClicked. Both tv_top_play and tv_video_replay call playerView.playVideo() and reveal the player. If either button were ever visible before a source had been set, for example tv_top_play through the layout's default, a click would uncover a player with nothing loaded. With the flag, a click before onVideoTokenLoaded has succeeded returns early and leaves the cover in place. The flag is set only after setVideoId, and showVideoUnavailable clears it. Once a video has played, the replay button works exactly as before, because the flag stays true after completion.

onVideoTokenLoaded now reads the token from result.getResult() once and checks sourceVideoId before using it. The token callback probably never arrives without a prior successful info load, since that is the only place loadVideoToken is called. Checking the field costs one comparison and keeps a stale or unexpected callback from reaching setVideoId with -1.

Here is how two example urls behave. For the url "12345", the present code parses 12345 as an int for the token request and again as a long for the player. The new code stores 12345 once, passes (int) 12345 to loadVideoToken and 12345L to setVideoId, so the behaviour is unchanged. For the url "v-12345", the present code throws in Integer.valueOf and the activity dies. The new code gets -1 from parseVideoId, hides the play button, keeps the poster, and never requests a token.

Two more inputs show the range and padding cases. For "3000000000", the present code crashes in Integer.valueOf. The new code rejects it because it is above Integer.MAX_VALUE. For " 42 ", the present code also crashes, because valueOf does not trim. The new code trims and accepts 42. That is a small widening, but it is a safe one, since the trimmed text is the id the server meant.

Comments have to follow the code. The field comment on videoIdText described a string parsed twice, so it becomes a comment on sourceVideoId. The initViewData comment about -1 still being sent is now false and gets rewritten. The comment in onVideoTokenLoaded that pointed at videoIdText now refers to the stored id. The comment in onVideoInfoLoaded about the same url being parsed as an int and later as a long is replaced. The onViewClicked javadoc gains a sentence about the guard.

Nothing outside the activity changes. Its public and overridden methods keep their signatures, including onViewClicked, which the ButterKnife binding calls. The intent extras that PracticeListActivity sets are read the same way. The presenter calls keep their argument types.

A test should pin down parseVideoId at its edges. It should return -1 for null, "", "   ", "abc", "0", "-5" and "2147483648". It should return 2147483647 for "2147483647" and 42 for " 42 ". At the activity level, a test should check four things. An intent without "videoId" never calls loadVideoInfo and leaves tv_top_play invisible. A code-1 info result with url "abc" never calls loadVideoToken. A code-1 token result with an empty string never calls setVideoId. A click on tv_top_play before a successful token leaves the player invisible.

@@ -85,10 +85,12 @@
     private String posterUrl;//作为视频播放前的海报
     private String introUrl;//图文详情的url
     /**
-     * Set only in onVideoInfoLoaded, from the video's url, and parsed again as a long in
-     * onVideoTokenLoaded, so both steps need the url to hold a plain number.
-     */
-    private String videoIdText;
+     * Set in onVideoInfoLoaded from the video's url once it reads as a positive number that fits
+     * the int of the token request, and -1 while there is no such id.
+     */
+    private long sourceVideoId = -1;
+    /** True only after onVideoTokenLoaded has handed the player an id and a token. */
+    private boolean videoSourceReady;
     //播放器顶部的返回键
     private ImageView topBackButton;
     private float imageScale;
@@ -105,8 +107,7 @@
         // back button exist by the time the token callback or a rotation reaches them.
         initPlayer();
         Intent intent = getIntent();
-        // Falls back to -1 when the extra is absent, and that value is still sent to the
-        // presenter.
+        // Falls back to -1 when the extra is absent. Such an id is not sent to the presenter.
         videoId = intent.getIntExtra("videoId", -1);
         posterUrl = intent.getStringExtra("posterUrl");
         introUrl = intent.getStringExtra("introUrl");
@@ -115,7 +116,12 @@
         imageView.setMaxScale(3f);
         //这里要获取一个productId
         String productId = PrefsStore.getString("COURSE_SP", "course_productId", "-1", mContext);
-        mPresenter.loadVideoInfo(videoId,productId);
+        if (videoId > 0) {
+            mPresenter.loadVideoInfo(videoId,productId);
+        } else {
+            // Without a usable id there is nothing to load, so only the poster is shown.
+            showVideoUnavailable();
+        }
 
         // The intro image is downloaded to a file instead of decoded, because the scale view reads
         // its image from a file uri and can decode it in tiles rather than as one bitmap.
@@ -168,6 +174,41 @@
     }
 
     /**
+     * Reads a video url as a positive id that fits the int the token request takes. Surrounding
+     * spaces are ignored. Returns -1 for a null, blank, non-numeric, zero, negative or too large
+     * value.
+     */
+    private long parseVideoId(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            if (id <= 0 || id > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the poster cover in front of a hidden player and hides the play button, so a video
+     * with no usable id or token cannot be started.
+     */
+    private void showVideoUnavailable() {
+        videoSourceReady = false;
+        rlVideoDetailTop.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.INVISIBLE);
+        tvTopPlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * When a drawable loads, sets the scale view to the full screen width and scales its height by
      * the same ratio. For example, with a 1080 px screen and a 540x2000 drawable the ratio is 2.0,
      * giving a height of 4000 plus the vertical padding. Both callbacks return false, so the
@@ -204,12 +245,18 @@
         // A result code of 1 is treated as success. A null result or any other code leaves the
         // cover and the player as they are.
         if (result != null && result.getCode() == 1) {
+            String token = result.getResult();
+            // sourceVideoId was checked in onVideoInfoLoaded before it requested this token. An
+            // empty token cannot play anything, so the cover stays without a play button.
+            if (sourceVideoId <= 0 || token == null || token.isEmpty()) {
+                showVideoUnavailable();
+                return;
+            }
             rlVideoDetailTop.setVisibility(View.VISIBLE);
             // The player gets its source now but stays hidden until the play button is pressed.
             playerView.setVisibility(View.INVISIBLE);
-            // videoIdText was set in onVideoInfoLoaded before it requested this token.
-            long videoIds = Long.valueOf(videoIdText);
-            playerView.setVideoId(videoIds, result.getResult());
+            playerView.setVideoId(sourceVideoId, token);
+            videoSourceReady = true;
             tvTopPlay.setVisibility(View.VISIBLE);
         }
 
@@ -219,13 +266,21 @@
     public void onVideoInfoLoaded(WebGsonResult<SingleVideoBean> result) {
         if (result != null && result.getCode() == 1) {
             SingleVideoBean singleVideo = result.getResult();
+            if (singleVideo == null) {
+                showVideoUnavailable();
+                return;
+            }
             // Only source 0 takes the token path. For any other source, nothing further is loaded
             // and the play button stays as the layout sets it.
             if(singleVideo.getSource() == 0){
-                videoIdText = singleVideo.getUrl();
-                // The same url string is parsed as an int for the token request and later as a
-                // long for the player.
-                mPresenter.loadVideoToken(Integer.valueOf(videoIdText));
+                // The url is parsed once. The same checked id goes to the token request as an int
+                // and later to the player as a long.
+                sourceVideoId = parseVideoId(singleVideo.getUrl());
+                if (sourceVideoId <= 0) {
+                    showVideoUnavailable();
+                    return;
+                }
+                mPresenter.loadVideoToken((int) sourceVideoId);
             }
         }
     }
@@ -247,10 +302,14 @@
 
     /**
      * Both buttons start playback, show the player and hide the cover layout. tv_top_play covers
-     * the first play, and tv_video_replay covers plays after onPlayCompleted.
+     * the first play, and tv_video_replay covers plays after onPlayCompleted. Before the player
+     * has a source from onVideoTokenLoaded, a click does nothing.
      */
     @OnClick({R.id.tv_top_play, R.id.tv_video_replay})
     public void onViewClicked(View view) {
+        if (!videoSourceReady) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_top_play:
                 playerView.playVideo();
